Placeholder class and style on MSI views can go stale. A value that arrives while the placeholder setting is off is thrown away, so once the setting is on again the placeholder keeps its old look, or none, until the prop happens to change. In the other direction, setting a prop to the value already in force still forces a placeholder update.

The latest value should be remembered while the setting is off and applied at the view's next props update with it on. Unchanged values should cause no placeholder update, and one props update should mark the placeholder at most once. Null keeps meaning empty.

The two placeholder props travel in two steps. The setters turn the incoming Dynamic into a string, store it in placeholderClass or placeholderStyle and raise classDirty or styleDirty. Later onAfterUpdateTransaction copies whatever is dirty into placeholderNode and clears the flag. That split is sound and I want to keep it. What goes wrong is the decision about when a value counts as dirty.

The first fault is in the setters. Each begins by asking MSCRenderRealtimeConfig.isPlaceholderEnabled() and returns at once when the answer is no. The comment beside the class setter says so openly: the value is dropped and no flag is set. That would be harmless if the answer never changed during a node's life, but the check is made on every call, and the name suggests a setting that can move while the program runs.

Dropping is costly because of how props reach a shadow node. The script side probably sends a prop only when it differs from the last one it sent, as this style of renderer usually does. A value refused once is then not offered again. The script believes the node has it, the node has never heard of it, and nothing brings the two back together except a further, different value.

Take a node whose child already carries the class "hint-grey". The setting goes off, the script sends "hint-red", and the setting comes back on. Under the present lines the setter returns early, so placeholderClass is still "hint-grey" and classDirty is false. Every later transaction finds nothing to copy and the child stays grey. Under the new lines the setter stores "hint-red" and compares it with the "hint-grey" last sent, so classDirty becomes true. The next transaction that runs with the setting on sends "hint-red" to the child.

The second fault is the opposite one. When the setting is on, the setter raises the flag unconditionally. If "hint-grey" arrives again while the child already has it, classDirty is true, setCssClass runs with the same string, and markUpdated and dirty are called on the child for no gain. With the new lines the comparison finds both strings equal, the flag stays false, and the child is not touched.

Both faults have one cause: the flag records that a setter was called, not that the child is behind. So I give the node a memory of what the child last received, sentClass and sentStyle, and let the flag mean that the wanted value differs from it. The setters no longer need to consult the setting at all. They record the value and work out the flag. Whether anything is done about it remains a matter for the transaction step, whose own comment already says the flags are left alone when the setting is off.

A smaller alternative would be to keep the unconditional flag and only remove the early return from the setters. That cures the lost value but leaves the needless updates, and it adds one: a value that goes from "a" to "b" and back to "a" while the setting is off would still be pushed later although the child has "a" all along. Comparing with the sent value handles that sequence, because the flag is recomputed on each call and can fall back to false.

Comparing the new value with the previously stored placeholderClass would be the other obvious shortcut, and it is wrong. If "a" is in the child, "b" arrives and then "b" arrives again before the transaction, the second call would see no change against the stored field. Used to compute the flag, it would clear a change that is still pending. The reference point has to be the child, not the last thing the setter heard.

Null needs care. The present code turns a null class or style into an empty string when it hands it to the child, and that has to stay. I apply the same conversion before comparing, so null and "" count as the same value once "" has been sent. The sent fields start as null, meaning nothing has been sent yet. A first null or empty value therefore still differs and still goes through the full path, exactly as it does today.

I considered going further and treating an empty first value as nothing to do, which would spare some nodes a child. I leave that alone. The child may well pick up default styling simply by existing, so an explicitly empty class is perhaps not equivalent to no class at all. That would be a visible change of its own, and it does not belong to keeping the child in step with its props.

In the transaction step, the class branch and the style branch each call markUpdated and dirty. When both props change together the child is marked twice. I return early when neither flag is set, let each branch only copy its value and remember it, and mark the child once at the end. The early return also makes the later calls safe: past that point a flag is set, and by the header comment a dirty pass is what creates the child, so placeholderNode is not null there. The marks are probably idempotent already, so this is mostly about having one clear place that says the child changed.

The fields placeholderClass, placeholderStyle, classDirty and styleDirty are public, so I keep their names and types. Code that assigns a value and raises the flag by hand still gets its value copied, because the transaction goes by the flag and refreshes the sent value from what it copies. Three differences remain for anyone reading them: the strings are now filled in while the setting is off, a flag may now be raised then too and wait through several transactions, and a setter call that repeats the sent value leaves its flag false. Code that writes a class directly into placeholderNode would leave sentClass out of date. I think that is unlikely, but it is worth a search before merging.

One more consequence deserves a check. Re-sending an unchanged class no longer prompts the child to restyle. If anything relies on that to pick up a changed stylesheet, it would now have to be handled where stylesheets change, which is probably where it is handled already. Remembering a value also does not start a transaction by itself: after the setting returns, the child catches up at this node's next props update, not at the instant of the switch.

A test should pin the sequence above with the setting going on, off and on, and assert that the child ends with "hint-red". It should send the same class twice across two transactions and expect a single setCssClass call. It should send "a", then "b", then "a" before a transaction and expect no call when the child already has "a". It should change class and style together and expect one markUpdated. Finally, a null first value should still reach the child as an empty string, and a null after that should do nothing.

@@ -1,9 +1,11 @@
 /*
- * Shadow node for an MSI view that, when the realtime placeholder setting is on, collects
- * placeholderClass and placeholderStyle props. It applies them to a lazily created virtual child
- * node. The prop setters only store the string and set a dirty flag. onAfterUpdateTransaction then
- * creates the child on the first dirty pass, registers it and inserts it at index 0. On each pass
- * it copies any dirty value into the child and clears the flag. It also serves as a label host,
+ * Shadow node for an MSI view that collects placeholderClass and placeholderStyle props and, when
+ * the realtime placeholder setting is on, applies them to a lazily created virtual child node. The
+ * prop setters only store the string and work out a dirty flag, which says whether the child is
+ * behind the stored value. They do so whether the setting is on or off. With the setting on,
+ * onAfterUpdateTransaction creates the child on the first dirty pass, registers it and inserts it
+ * at index 0. On each pass it copies any dirty value into the child, remembers what it sent and
+ * clears the flag. With the setting off the flags wait. It also serves as a label host,
  * using its text content as the label and counting as input-like only when tagName is "MSCInput".
  */
 package com.meituan.msc.mmpviews.msiviews;
@@ -27,6 +29,8 @@
 /**
  * Layout shadow node of an MSI view.
  * When a placeholder class or style is set, a virtual child node is added to carry them.
+ * The latest values are kept while the placeholder setting is off, and reach the child in the first
+ * transaction that finds the setting on.
  */
 
 public class MSILayoutShadowNode extends MPLayoutShadowNode implements LabelHost {
@@ -36,18 +40,26 @@
 
     public final ReactContext reactContext;
     /**
-     * Null until the first transaction in which a placeholder prop is dirty. After that it stays
-     * set and is reused for every later update.
+     * Null until the first transaction that finds the placeholder setting on and a placeholder prop
+     * dirty. After that it stays set and is reused for every later update.
      */
     public MSIVirtualShadowNode placeholderNode;
     public String placeholderClass;
     public String placeholderStyle;
     /**
-     * Set by the prop setters and cleared in onAfterUpdateTransaction once the value is copied to
-     * the child. This batches several prop changes into one child update.
+     * True while the stored value differs from the one the child last received. Worked out by the
+     * prop setters and cleared in onAfterUpdateTransaction once the value is copied to the child.
+     * This batches several prop changes into one child update. A flag can stay set over several
+     * transactions while the placeholder setting is off.
      */
     public boolean classDirty = false;
     public boolean styleDirty = false;
+    /**
+     * The values the child last received, never null once something has been sent. Null means that
+     * nothing has been sent yet, so any first value, even an empty one, counts as a change.
+     */
+    private String sentClass;
+    private String sentStyle;
     public String tagName;
 
     public MSILayoutShadowNode(ReactApplicationContext context, String tagName) {
@@ -57,7 +69,8 @@
 
     /**
      * If neither flag is dirty while placeholderNode is null, nothing below touches the child.
-     * When the setting is off, the dirty flags are left as they are.
+     * When the setting is off, the dirty flags are left as they are, so a value that arrived in the
+     * meantime is applied by the first transaction that finds the setting on.
      */
     @Override
     public void onAfterUpdateTransaction() {
@@ -83,40 +96,53 @@
                 addChildAt(placeholderNode, 0);
             }
         }
+        if (!classDirty && !styleDirty) {
+            return;
+        }
+        // At least one value is pending, so the child exists from here on.
         if (classDirty) {
             classDirty = false;
-            // A null class or style is sent to the child as an empty string. markUpdated and dirty
-            // then make the child's new value part of the next update.
-            placeholderNode.setCssClass(placeholderClass == null ? "" : placeholderClass);
-            placeholderNode.markUpdated();
-            placeholderNode.dirty();
+            sentClass = emptyIfNull(placeholderClass);
+            placeholderNode.setCssClass(sentClass);
         }
         if (styleDirty) {
             styleDirty = false;
-            placeholderNode.setCssStyle(placeholderStyle == null ? "" : placeholderStyle);
-            placeholderNode.markUpdated();
-            placeholderNode.dirty();
+            sentStyle = emptyIfNull(placeholderStyle);
+            placeholderNode.setCssStyle(sentStyle);
         }
+        // markUpdated and dirty make the child's new values part of the next update. Marking once
+        // covers both the class and the style.
+        placeholderNode.markUpdated();
+        placeholderNode.dirty();
     }
 
     @ReactProp(name = "placeholderClass")
     public void setPlaceHolderClass( Dynamic placeholderClass) {
-        if (!MSCRenderRealtimeConfig.isPlaceholderEnabled()) {
-            return;
-        }
-        // With the setting off, the value is dropped and no flag is set, so a later transaction
-        // cannot create the child from it.
+        // The value is recorded even with the setting off, as it may not be sent again when the
+        // setting comes back on. Only onAfterUpdateTransaction looks at the setting.
         this.placeholderClass = DynamicConverter.toStringValue(placeholderClass);
-        classDirty = true;
+        classDirty = differsFromSent(this.placeholderClass, sentClass);
     }
 
     @ReactProp(name = "placeholderStyle")
     public void setPlaceHolderStyle( Dynamic placeholderStyle) {
-        if (!MSCRenderRealtimeConfig.isPlaceholderEnabled()) {
-            return;
-        }
         this.placeholderStyle = DynamicConverter.toStringValue(placeholderStyle);
-        styleDirty = true;
+        styleDirty = differsFromSent(this.placeholderStyle, sentStyle);
+    }
+
+    /**
+     * Compares a stored prop value with the one the child last received. Going back to the sent
+     * value before a transaction gives false again, so the child is then left alone.
+     */
+    private static boolean differsFromSent(String value, String sent) {
+        return !TextUtils.equals(emptyIfNull(value), sent);
+    }
+
+    /**
+     * A null class or style is sent to the child as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
